Redeeming a bus ticket gives the caller no way to learn when the request has finished or how it ended. The request is sent asynchronously, so reading the output straight after starting it returns whatever was there before. With the context constructor that value is null, and the result screen is built from it. A caller should be able to register for the outcome and hear about it exactly once per attempt. That means the redeemed ticket on success, the recorded code and any server description on failure, or a notice that the web token had expired. Socket-timeout retries should stay invisible to the caller.

call() checks the token with CheckWebToken. When Expire() is true, it fills Input, builds the request model and enqueues the Retrofit call, then returns at once. Everything useful happens later. The onResponse callback may replace Output and then records a code in reasonModel. onFailure either records a code or starts a retry. Neither callback reaches back to whoever started the redeem, so this class has no completion signal at all.

Callers still act as if the work were synchronous. One activity builds the object with a context and a sale key, calls call(), and on the next line passes getOutput() to BusTicketResultFragment.newInstance. The two-argument constructor never creates Output, and call() only enqueues. That read therefore always returns null, and the result screen is built before the server has answered. Here is the trace for sale key "ABC123". The server answers G00000 with a full ticket. Today the fragment receives null, and the Output built in onResponse a moment later goes nowhere. After this change a registered listener receives that new Output in onRedeemSucceeded, from onResponse's finally block once hide(), endTrackEvents() and again = 0 have run.

I want one outcome per call(), delivered at the single point where the class already knows the attempt is over. The code marks that point clearly. In onResponse the finally block runs after a success, another code or an exception, and it hides the progress, reports timing and resets again. In onFailure the three lines hide(), endTrackEvents() and again = 0 run only for a final outcome, because a started retry returns early. I put the notification directly after again = 0 in both places, through one private deliverResult method. That way the counter is clean before any caller code runs, even if that code starts a new redeem.

deliverResult decides between success and failure from reasonModel.reasonErrorCode, the same value endTrackEvents already sends to analytics. Every branch records a code before reaching the final lines, so the code is always the one for this attempt. It also handles a subtle case correctly. If the status says G00000 but building Output throws, the catch overwrites the code with G00004, and the listener hears a failure rather than a success. I read the code through String.valueOf. endTrackEvents concatenates it into a label, so it is probably a String already, and this reading compiles either way. It is compared with contentEquals, as the file does elsewhere.

Splitting the outcome by code also works around another weakness. When the response is 2xx with a code other than G00000, the existing Output is left as it was. A caller that polls getOutput cannot tell a stale ticket from a new one. The listener is given Output only on G00000, right after it was rebuilt, so a failure never hands over old data. I am not changing that stale-Output behaviour itself. getOutput keeps returning what it returns today, and the existing caller still compiles and still gets null.

Failures should carry more than the code when the server explains itself. The description is read in onResponse only to be passed to set_Reason. I hold it in a local variable declared before the try, starting as an empty string. In the G00000-or-other-code branch, I read getDescription() into it first and then pass it to set_Reason, so set_Reason receives the same value as before. The getter probably returns a String, since set_Reason is given "" in that position everywhere else. Non-2xx responses and exceptions leave the local empty, which matches the "" they record. onFailure passes "" for the same reason.

Reading getDescription() before getCode() swaps the order of two plain getters on the same status object. If getStatus() returned null, the earlier contentEquals line would already have thrown, so nothing new can fail here. There is one edge: getDescription() succeeds and then something throws before set_Reason. The listener would then hear G00004 together with the server's description. I accept that, because the recorded code is still the correct one.

Token expiry needs its own signal. In the else branch no request is sent, nothing is recorded in reasonModel, and the login page opens. Passing a code there would mean inventing one or reading a stale one. A separate onWebTokenExpired method tells the caller plainly that nothing was attempted. I keep the existing Log.d and loginPageInflater lines, and the listener is told after them.

Retries need care. A socket timeout with again at 0, 1 or 2 calls hide(), re-enters call() and returns before the final lines, so no notification goes out for that attempt. The retry itself ends in exactly one notification. Suppose four socket timeouts in a row for "ABC123". Today the fourth records G00006, reports analytics and resets again, and the caller learns nothing. After the change the same happens, and then onRedeemFailed is called once with "G00006" and an empty description, not four times. If a retry's call() finds the token expired, the else branch tells the listener about expiry, and the interrupted attempt stays silent because it already returned. That is still one notification.

Other designs come to mind, but this file argues against them. Making call() block until the response arrives would freeze the UI thread that callers run on, and it would fight the show()/hide() progress handling. Having the class navigate to the result fragment itself would tie a network model to one screen. Another activity probably reuses the output differently, since a history adapter builds these outputs directly. A small callback interface keeps the class a plain model and leaves navigation to the caller. Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views directly.

The listener can be supplied in two ways. A three-argument constructor chains to the existing two-argument one, and a getter and setter pair allows registering later. The no-argument and two-argument constructors are unchanged, and without a listener deliverResult returns at once. The interface is nested, like the Input and Output classes. A nested interface is implicitly static, which is fine, because it only names RedeemTicketBusTicketOutput as a type and never creates one.

Several comments have to stay true. The class header should say that getOutput right after call() holds the old value and that the listener is the way to get the result. The comment in onResponse's finally should mention the listener alongside timing and the retry reset. So should the comment before the final lines in onFailure. The constructor's note about Output being null is still accurate.

One risk is a listener that throws. In onResponse the throw escapes the finally block after the state has been reset, so the object stays usable and only the caller's own code fails. Wrapping that call in a try would hide caller bugs, so I leave it alone.

Tests with a mocked Call should cover the following. A G00000 response produces exactly one onRedeemSucceeded, carrying the same instance that getOutput returns. A 2xx response with another code produces onRedeemFailed with that code and the server's description. A non-2xx response gives "G00003" with an empty description, and a response missing its parameters gives "G00004". UnknownHostException gives "G00005". Three socket timeouts followed by a success give one success and no failures. Four socket timeouts give one "G00006". An expired token gives only onWebTokenExpired. A run with no listener registered behaves exactly as before.

@@ -5,7 +5,10 @@
  * model is built from it, and Retrofit sends it asynchronously. The callback copies the response
  * parameters into a new Output on code G00000 and records the outcome code in reasonModel.
  * endTrackEvents then reports that code, the sale key and the elapsed time to analytics. A socket
- * timeout starts up to three retries before a final failure is recorded.
+ * timeout starts up to three retries before a final failure is recorded. Because the request is
+ * asynchronous, getOutput right after call() still holds the previous value; a caller that needs
+ * the result registers an OnRedeemTicketListener, which hears once per call() about a success with
+ * the new Output, a failure with its code and description, or an expired web token.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.busticket;
 
@@ -52,6 +55,11 @@
      * any final failure.
      */
     private int again = 0;
+    /**
+     * Told once per call() about the final outcome, never about attempts that start a retry. Null
+     * means nobody is told.
+     */
+    private OnRedeemTicketListener listener;
 
     /**
      * Sets up empty Input and Output holders with no context or sale key.
@@ -70,6 +78,15 @@
         Input = new RedeemTicketBusTicketInput();
         Input.setSaleKey(SaleKey);
         reasonModel = new ReasonModel();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that hears the outcome
+     * of each call().
+     */
+    public RedeemTicketBusTicket(Context context, String SaleKey, OnRedeemTicketListener listener) {
+        this(context, SaleKey);
+        this.listener = listener;
     }
 
     /**
@@ -121,6 +138,15 @@
         Output = output;
     }
 
+    public OnRedeemTicketListener getOnRedeemTicketListener() {
+        return listener;
+    }
+
+    public void setOnRedeemTicketListener(OnRedeemTicketListener listener) {
+        // Takes effect for the next outcome delivered, including one for a call already in flight.
+        this.listener = listener;
+    }
+
     public void call() {
 
         checkWebToken = new CheckWebToken(mContext, "non-optional");
@@ -141,6 +167,8 @@
                 @Override
                 public void onResponse(Call<RedeemTicketBusTicketResponseModel> call, Response<RedeemTicketBusTicketResponseModel> response) {
 
+                    // Stays empty unless a 2xx body carries a status description.
+                    String description = "";
                     try {
 
                         if (response.isSuccessful()) {
@@ -165,7 +193,8 @@
                             // Recorded for every 2xx response, success or not, under the literal
                             // name RedeemTicketBusTicket. The request and analytics use
                             // webActionName, RedeemTicket.
-                            reasonModel.set_Reason("RedeemTicketBusTicket", response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                            description = response.body().getStatus().getDescription();
+                            reasonModel.set_Reason("RedeemTicketBusTicket", response.body().getStatus().getCode(), description);
                         } else {
                             // A non-2xx HTTP status is recorded as G00003 without the body being
                             // read.
@@ -182,10 +211,12 @@
                     } finally {
 
                         // Runs after a success, another code or an exception, so timing is always
-                        // reported and the retry count cleared once a response arrives.
+                        // reported, the retry count cleared and the listener told once a response
+                        // arrives.
                         hide();
                         endTrackEvents();
                         again = 0;
+                        deliverResult(description);
                     }
                 }
 
@@ -220,16 +251,22 @@
                         reasonModel.set_Reason("RedeemTicketBusTicket", "G00007", "");
                     }
                     // These run only for a final outcome; a started retry returns above. The
-                    // timeout counter is reset so a later call gets a fresh set of retries.
+                    // timeout counter is reset so a later call gets a fresh set of retries, and
+                    // the listener hears the failure once, with no description.
                     hide();
                     endTrackEvents();
                     again = 0;
+                    deliverResult("");
                     Log.d(TAG, t.toString());
                 }
             });
         } else {
             Log.d(TAG, "WebToken Expire");
             Helper.loginPageInflater(mContext);
+            // No request went out and no code was recorded, so the listener hears about the
+            // token rather than a failure code.
+            if (listener != null)
+                listener.onWebTokenExpired();
         }
     }
 
@@ -243,6 +280,43 @@
         // unboxes both Longs, so startTrackEvents must have run first. After retries, the time
         // counts only from the last attempt.
         AnalyticsApplication.reportAnalyticsAction(webServiceName, webActionName, reasonModel.reasonErrorCode + "$$ " + Input.getSaleKey(), endTime - startTime);
+    }
+
+    /**
+     * Tells the listener, if any, the final outcome that reasonModel now holds: G00000 hands over
+     * the Output built from this response, and every other code is reported with the description
+     * that came with it, or an empty one.
+     */
+    private void deliverResult(String description) {
+        if (listener == null)
+            return;
+        String code = String.valueOf(reasonModel.reasonErrorCode);
+        if (code.contentEquals("G00000"))
+            listener.onRedeemSucceeded(Output);
+        else
+            listener.onRedeemFailed(code, description);
+    }
+
+    /**
+     * Receives the outcome of call() once the request, and any socket-timeout retries, are done.
+     * Exactly one method is called per call().
+     */
+    public interface OnRedeemTicketListener {
+        /**
+         * The ticket was redeemed; output is the Output just built, the same one getOutput returns.
+         */
+        void onRedeemSucceeded(RedeemTicketBusTicketOutput output);
+
+        /**
+         * The redeem did not succeed. code is the recorded reason code, such as G00003 to G00007
+         * or a code from the server; description is the server's text or empty.
+         */
+        void onRedeemFailed(String code, String description);
+
+        /**
+         * The web token had expired, so no request was sent and the login page was opened.
+         */
+        void onWebTokenExpired();
     }
 
     /**
